When a logged-out user taps the claim button on a gift in the gift center, we send them to log in and then forget what they tapped. They come back to a reloaded list and have to find the gift and tap again. Once login succeeds, the claim should go through by itself: same success message, code on the clipboard, or the server's message if it fails. Either way the list should then reload from the start and scroll on past its first page as usual. If they return without logging in, nothing is claimed and the list keeps its place.

The claim button's handler receives both the position and the gift id. With a login it passes the id to mPresenter.exchange. Without one it stores only mClickPosition and calls openLoginForResult, so the id is gone by the time the login screen closes. onLoginActivityResult then sets mPage to 1 and, if isLogin() holds, requests page 1. The comment in the else branch says as much: the claim is not retried. The need is therefore to remember the id across the login and act on it once.

Take a user with 17 rows loaded who taps claim on the row at position 12, for a gift with id "A7". Today mClickPosition becomes 12, login opens, and on return listGift runs for page 1. No exchange call is made for "A7". With the new lines mPendingGiftId holds "A7" during the login, and on return exchange is called with the new account's uuid and "A7". When the answer arrives, the code is copied and page 1 is requested.

The tempting shortcut is to send the exchange and the reload together. That is unsafe, because onExchangeSuccess marks the row by index. If page 1 replaces the list first, position 12 either falls outside it, in which case the guard drops the result and the user never gets the code, or it points at a different gift. I could search the reloaded list for the id instead, but a gift from a later page need not be on page 1 at all. So the claim goes first and the reload follows its answer. The reload then brings the claim states for that account, and no row has to be marked locally.

This means the exchange callbacks have to tell a resumed claim from an ordinary one, hence mResumedClaim. On success, a resumed claim skips the index guard, since it marks no row, shows the same message, copies the code and reloads. An ordinary claim still goes through the same guard and then marks its row with setCodeStatus(1). On failure the server message is shown if there is one, and a resumed claim still reloads. That matters when the account had already claimed the gift: the server probably refuses, and the user should see the row's real status.

Paging needs care. The comment on hasNextPage says a page of fewer than 10 items sets it to false and stops onLoadMore, and the login path never sets it back. In the example the second page had 7 items, so after login the user would be left with the first 10 rows and no way to scroll to the rest. The reload helper resets mPage and hasNextPage together, and both the plain login reload and the resumed claim use it. The comment on hasNextPage has to mention the login as well.

The assignment mPage = 1 also moves. Today it runs even when the user returns logged out, although no list is requested, so the next load-more would ask for page 1 instead of continuing. With the reset inside the helper, a logged-out return leaves mPage alone. The pending id is cleared before the login check, so an abandoned claim that comes back through this method cannot fire after some later login. If a cancelled login does not reach this method, the id stays until the next logged-out tap overwrites it, which seems acceptable.

While the resumed claim is in flight I call setIsLoading(true), which probably keeps scrolling from starting another page request; the reload that follows sets it again. One overlap remains: if the user claims a second gift before the first answer arrives, whichever answer comes first takes the reload. Telling them apart would need the id in the callback, and I do not think that is worth it here.

A test with a fake presenter should pin down a few things. A logged-out tap followed by a successful login gives exactly one exchange with the tapped id and no list request until it is answered. Success and failure each lead to one request for page 1 with hasNextPage true. A logged-out return gives neither call and leaves mPage as it was. A login with no pending id goes straight to the reload, and an ordinary logged-in claim still marks its row without reloading.

@@ -2,7 +2,8 @@
  * Shows a paged list of gift packs and lets the user open a gift's detail screen or claim its code
  * from the list. Requests go to GiftCenterPresenter, and results come back through the
  * GiftCenterView callbacks: list results fill or extend the shared data list, and exchange results
- * update the tapped row. The fields mPage, hasNextPage and mClickPosition carry state between
+ * update the tapped row, or reload the list if the claim was resumed after a login. The fields
+ * mPage, hasNextPage, mPendingGiftId, mResumedClaim and mClickPosition carry state between
  * these callbacks. The presenter is attached in onCreate and detached in onDestroy, and every
  * callback runs only between those two.
  */
@@ -50,9 +51,21 @@
     GiftCenterPresenter mPresenter;
     /**
      * Set to false when a page returns fewer than 10 items, which stops onLoadMore from requesting
-     * more; onCreate, onRefresh and a successful detail return set it back to true.
+     * more; onCreate, onRefresh, a successful detail return and the reload after a login set it
+     * back to true.
      */
     private boolean hasNextPage = true;
+
+    /**
+     * Id of the gift whose claim was interrupted by the login screen; null when none is waiting.
+     */
+    private String mPendingGiftId;
+
+    /**
+     * True while a claim resumed after a login is in flight; its result reloads the list instead
+     * of updating a row.
+     */
+    private boolean mResumedClaim = false;
 
     /**
      * The next page to request: it starts at 1 and rises only after a successful list response,
@@ -127,8 +140,8 @@
                     if (isLogin()) {
                         mPresenter.exchange(getRemoteUserInfo().getUuid(), giftId);
                     } else {
-                        // Without a login the claim is not retried afterwards;
-                        // onLoginActivityResult only reloads page 1.
+                        // onLoginActivityResult sends the claim once the user has logged in.
+                        mPendingGiftId = giftId;
                         openLoginForResult();
                     }
                 }
@@ -144,13 +157,27 @@
     @WithTryCatchRuntime
     protected void onLoginActivityResult(Intent data) {
         super.onLoginActivityResult(data);
+        // Cleared even without a login, so an abandoned claim is not sent later.
+        String giftId = mPendingGiftId;
+        mPendingGiftId = null;
+        if (mPresenter != null && isLogin()) {
+            if (TextUtils.isEmpty(giftId)) {
+                reloadFirstPage();
+            } else {
+                // The list is reloaded only after the claim is answered, so it can show the
+                // claim states for that account, including this one.
+                mResumedClaim = true;
+                setIsLoading(true);
+                mPresenter.exchange(getRemoteUserInfo().getUuid(), giftId);
+            }
+        }
+    }
+
+    private void reloadFirstPage() {
         mPage = 1;
-        // The list is reloaded only if the user actually logged in, so it can show claim states
-        // for that account.
-        if (mPresenter != null && isLogin()) {
-            setIsLoading(true);
-            mPresenter.listGift(mPage, getRemoteUserInfo().getUuid());
-        }
+        hasNextPage = true;
+        setIsLoading(true);
+        mPresenter.listGift(mPage, getRemoteUserInfo().getUuid());
     }
 
     @Override
@@ -249,14 +276,20 @@
     @Override
     @WithTryCatchRuntime
     public void onExchangeSuccess(GiftCodeBean giftCodeBean) {
+        boolean resumedClaim = mResumedClaim;
+        mResumedClaim = false;
         // Drops the result if the list has changed so that the stored index no longer points at a
-        // row.
-        if (getAdapter() == null || getDatas() == null || getDatas().isEmpty() || mClickPosition < 0 || mClickPosition >= getDatas().size()) {
+        // row. A resumed claim marks no row, so it does not need the index.
+        if (!resumedClaim && (getAdapter() == null || getDatas() == null || getDatas().isEmpty() || mClickPosition < 0 || mClickPosition >= getDatas().size())) {
             return;
         }
         ToastUtil.show(GHGiftCenterActivity.this, R.string.gh_rf_exchange_success);
         // 复制到粘贴板
         SystemUtil.putTextIntoClip(this, giftCodeBean.getGifBagCode());
+        if (resumedClaim) {
+            reloadFirstPage();
+            return;
+        }
         // The row is marked claimed locally and redrawn without reloading the list.
         getDatas().get(mClickPosition).setCodeStatus(1);
         getAdapter().notifyItemChanged(mClickPosition);
@@ -265,7 +298,12 @@
     @Override
     @WithTryCatchRuntime
     public void onExchangeFail(int code, String info) {
-        // A failed claim only shows the server message; the row keeps its current status.
+        // A resumed claim still owes the list its reload for the new account.
+        if (mResumedClaim) {
+            mResumedClaim = false;
+            reloadFirstPage();
+        }
+        // Otherwise a failed claim only shows the server message; the row keeps its current status.
         if (!TextUtils.isEmpty(info)) {
             ToastUtil.show(GHGiftCenterActivity.this, info);
         }
